Timed events look wrong in the mirrored log. Calling timeEvent sends a record for the event the moment timing starts, even though nothing has happened yet. When the event is later tracked, its mirrored record carries no duration, while the analytics SDK's own event for the same call does. A timed event therefore shows up twice in the mirrored log, and neither copy says how long it took.

Starting a timer should send nothing. The tracked record should carry the elapsed time as #duration, so the mirrored log matches what the analytics backend receives.

Today `timeEvent` calls `TDAnalytics.timeEvent(eventName)` and then sends a copy right away. It builds the copy with `formatParams(eventName, getTdPreAndSuperProperties())` and passes it to `KLTxCLSProxy.putLog`. The comment beside it admits the copy goes out "when timing starts" and carries "no duration". Nothing else in the class remembers that a timer was started. When `track(eventName)` or `track(eventName, properties)` later runs for the same name, the mirrored record holds only preset, super and caller properties, plus platform_appid and zone_offset.

That is the reverse of how the SDK behaves. Its `timeEvent` does not emit an event. It starts a timer keyed by the event name, and the next `track` of that name is sent with the elapsed time as `#duration`. So the mirror has an extra record the SDK never sent, and it lacks the one field that makes a timed event worth timing. Both bridge calls reach us through a thin forwarding manager, so every timed event in the app is affected.

Take a concrete case. `timeEvent("level_play")` runs at an elapsed-realtime of 10000 ms, and `track("level_play")` runs at 13250 ms. Today the mirror gets two records, both with `#event_name` "level_play". Neither has a `#duration` property, and the first is stamped at the start of the level. With the fix, the mirror gets one record, sent at the `track` call, and its properties contain `#duration` 3.25. A plain `track("shop_open")` with no timer started stays exactly as it is: one record, no `#duration`.

To fix this the class needs its own small record of open timers. I will keep a static map from event name to start time, as a `ConcurrentHashMap`. Tracking is called from whatever thread the game bridge uses, and the auto-track handler runs on SDK threads, so a plain `HashMap` would be unsafe.

`timeEvent` writes the start time after the SDK call returns. If `TDAnalytics.timeEvent` throws, the catch block still reports type 4 with its current message and arguments, and no start time is stored. A second `timeEvent` for the same name simply overwrites the entry, which restarts the timer the same way the SDK does.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The class calls `calibreateTime`, which may adjust the SDK's notion of time, and the device wall clock can jump when the user or the network changes it. A monotonic clock since boot is unaffected by both, so the difference between two readings is a true interval and can never go negative within the process.

The duration is written as seconds in a double, computed as elapsed milliseconds divided by 1000.0. That gives millisecond precision, the same unit the SDK uses for its `#duration`. The SDK may handle time spent in the background in its own way. I am not trying to copy that, so the mirrored value is the plain elapsed interval.

Where the timer is consumed matters. In both `track` overloads the SDK call runs first and the copy is built afterwards, and building the copy can throw. `getTdPreAndSuperProperties` and `mergeJsonKeys` both declare `JSONException`. Suppose I removed the map entry only at the moment of writing `#duration` and the build failed first. The SDK would already have used up its timer, but our start time would survive and be attached to some unrelated later `track` of the same name.

So I take the entry immediately after the SDK call returns, into a local duration value, and attach it to the properties once they are built. If the SDK call itself throws, the entry is left alone, which probably matches the SDK keeping its own timer in that case. The existing comment in `track(eventName)` about the failure order stays true, and I extend it to explain why the timer is taken that early.

Two small private helpers keep both overloads short and identical in this respect. One takes and removes the start time and turns it into seconds, returning null when no timer was started. The other puts `#duration` into a properties object only when that value is not null. I considered folding the duration into `getTdPreAndSuperProperties`, but that method also feeds the auto-track handler, which has nothing to do with user timers and already gets its own durations from the SDK for app end. Keeping the timer logic to the two `track` paths avoids that coupling.

In `track(eventName, properties)` the duration is put after `mergeJsonKeys`. A caller-supplied `#duration` is therefore overwritten by the timer value. That is probably what the SDK does for its own event too, and it is the value the analytics side will store.

The `track(eventName, properties)` overload still returns early on null properties. In that case the SDK is not called and the timer entry stays, which is consistent with the SDK also keeping its timer. A timer that is started and never tracked leaves one map entry behind. The map is bounded by the number of distinct timed event names, so I accept that instead of adding expiry logic the SDK does not have either.

Several comments have to change with this. The file header should say that starting a timer sends nothing and that the next `track` carries `#duration`. The comment inside `timeEvent` that describes sending a copy at start becomes false and has to be replaced. The type 4 comment in the `timeEvent` catch block stays accurate, because the call and its arguments are unchanged.

Callers will notice two things. `timeEvent` no longer produces a mirrored record, and a `track` that follows a `timeEvent` of the same name now has `#duration` in its nested properties. Untimed events, the auto-track mirror and the error callback types and texts are all unchanged, and no public signature moves.

A test should pin down several cases. After `timeEvent(name)`, `putLog` must not be called at all. A following `track(name)` must produce exactly one record whose properties hold a non-negative `#duration`. A second `track(name)` right after must have no `#duration`, because the timer is consumed. Calling `timeEvent` twice should measure from the second call. A `track(name, props)` where `props` contains its own `#duration` should end up with the timer's value. A timer started for one name must never leak into a `track` of a different name.

@@ -6,10 +6,13 @@
  * and super properties, overlays the event's own properties, and is then wrapped by formatParams
  * with the ids, Beijing time and IP. Errors from track and timeEvent reach the optional
  * TrackErrorCallBack; other failures are only printed.
+ * Starting a timer with timeEvent sends no record; the next track of that event name carries the
+ * elapsed seconds as #duration in its mirrored record, as the SDK does for its own event.
  */
 package com.beldelin.module_tdcore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.thinkingdata.analytics.TDAnalytics;
@@ -21,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,13 @@
      * mirrored record; it stays empty until then.
      */
     private static String PRODUCTID = "";
+
+    /**
+     * Start times of timers opened by timeEvent, keyed by event name, in milliseconds of
+     * SystemClock.elapsedRealtime so that wall-clock changes and time calibration do not affect
+     * them. An entry is taken by the next track of the same name, mirroring the SDK's own timer.
+     */
+    private static final Map<String, Long> TIMED_EVENT_STARTS = new ConcurrentHashMap<>();
 
 
     /**
@@ -302,10 +314,10 @@
         }
         try {
             TDAnalytics.timeEvent(eventName);
-            // The copy is sent when timing starts, carrying preset and super properties but no
-            // duration.
-            JSONObject result = formatParams(eventName, getTdPreAndSuperProperties());
-            KLTxCLSProxy.putLog(result);
+            // No copy is sent when timing starts: the SDK sends its event, with #duration, only
+            // when the event is tracked, so only the start time is kept here. A second timeEvent
+            // for the same name restarts the timer, just as the SDK does.
+            TIMED_EVENT_STARTS.put(eventName, SystemClock.elapsedRealtime());
         } catch (Exception e) {
             if (KLThinkingDataProxy.trackErrorCallBack != null) {
                 // Type 4 here puts a fixed message in the second argument and the event name in
@@ -328,9 +340,14 @@
         }
         try {
             // The SDK call runs before the copy is built, so a failure while building it still
-            // reports type 4 after the event has been recorded.
+            // reports type 4 after the event has been recorded. The timer is taken straight after
+            // the SDK call, which has consumed its own timer, so a failure while building the copy
+            // cannot leave a stale start time behind for the next track of this name.
             TDAnalytics.track(eventName);
-            JSONObject result = formatParams(eventName, getTdPreAndSuperProperties());
+            Double duration = takeTimedDuration(eventName);
+            JSONObject properties = getTdPreAndSuperProperties();
+            putDuration(properties, duration);
+            JSONObject result = formatParams(eventName, properties);
             KLTxCLSProxy.putLog(result);
         } catch (Exception e) {
             if (KLThinkingDataProxy.trackErrorCallBack != null) {
@@ -354,10 +371,14 @@
         }
         try {
             TDAnalytics.track(eventName, properties);
+            // Taken before the copy is built, for the same reason as in track(eventName).
+            Double duration = takeTimedDuration(eventName);
             JSONObject jsonObjectPreAndSuperProperties = getTdPreAndSuperProperties();
             // mergeJsonKeys removes eventName and #event_name from the caller's own properties
             // object after the SDK has received it.
             mergeJsonKeys(jsonObjectPreAndSuperProperties, properties);
+            // Written after the merge, so the timer's value wins over a #duration from the caller.
+            putDuration(jsonObjectPreAndSuperProperties, duration);
             JSONObject result = formatParams(eventName, jsonObjectPreAndSuperProperties);
             KLTxCLSProxy.putLog(result);
         } catch (Exception e) {
@@ -506,6 +527,35 @@
     }
 
     /**
+     * Takes the timer started by timeEvent for this event name, if any, so that it is used once.
+     *
+     * @param eventName eventName
+     * @return elapsed seconds with millisecond precision, or null when no timer was started
+     */
+    private static Double takeTimedDuration(String eventName) {
+        Long startTime = TIMED_EVENT_STARTS.remove(eventName);
+        if (startTime == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed / 1000.0;
+    }
+
+    /**
+     * Writes #duration into the mirrored properties when the event was timed.
+     *
+     * @param properties properties
+     * @param duration   seconds from takeTimedDuration, or null to leave properties unchanged
+     * @throws JSONException JSONException
+     */
+    private static void putDuration(JSONObject properties, Double duration) throws JSONException {
+        if (duration == null) {
+            return;
+        }
+        properties.put("#duration", duration.doubleValue());
+    }
+
+    /**
      * One shared formatter; getFormatTime sets its time zone on every call before formatting.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
